The code that binds a category row decides twice, from the raw adapter position, which category the row belongs to: once for the map key and again for the title. The two position lists must be kept in step by hand, so a reordered or added category could show one group's items under another group's heading. The show-or-hide decision for the title and the nested list is also written out twice. Each row's key and title should be defined together, and the binding code should be shorter. What users see, and how click listeners are passed on, must stay exactly as it is now.

onBindViewHolder turns a position into a category in two separate places. The first `when (position)` yields the string used to index visibleCategories, and the second one, inside the `items.isNotEmpty()` branch, yields the title string resource. Both use the same cases 0, 1, 2 and else, but nothing connects them. If someone swaps two cases in the first `when` and forgets the second, the code still compiles, and a row shows favourites under the heading meant for another group.

That silent mismatch is the real weakness, so the key and the title resource should live in one definition. I will add a private enum, Section, nested in the adapter, with four entries in the order of the present cases. Each entry carries its map key and its title resource id. The bind method asks for the section once and then reads `section.key` and `section.titleRes` from the same object, so a row's items and its heading can no longer come from different cases.

The `else` branch needs care, because it covers every position from 3 upwards and not only position 3. A plain array index would throw at position 4, where the present code binds ORGANIZATION_MAPS. The lookup therefore uses `values().getOrElse(position)` with ORGANIZATION_MAPS as the default. A negative position also falls into `else` today, and getOrElse returns the default for it as well, so the two forms agree for every Int.

Position 1 shows the normal case. Today the first `when` gives "FAVORITES", the items under that key are read, and if there are any, the second `when` picks R.string.favorites. With the enum, `Section.at(1)` returns the FAVORITES entry, whose key is "FAVORITES" and whose titleRes is R.string.favorites. For position 5, both present `when` blocks take `else` and give "ORGANIZATION_MAPS" and R.string.org_maps. The new lookup finds no entry at index 5 and falls back to ORGANIZATION_MAPS, which carries the same pair.

I considered using the enum constant's own name as the map key, since the two texts are equal today. I prefer an explicit key, because those strings are a contract with whatever code builds the map, and renaming a constant should not quietly change a lookup. Another option is to keep the `when` and have it return a Pair of key and resource id. That would remove the duplication too, but `first` and `second` read worse than named properties, and the bind method would still start with a table.

The visibility code has the same kind of repetition. The title and the nested list each get their own if/else on `items.isNotEmpty()`, and both always reach the same answer. Computing the value once and assigning it to both views states that they appear and disappear together. With an empty list, both views become View.GONE, exactly as now. With at least one item, both become View.VISIBLE, and the binding continues into the following branch. I am leaving that branch as an `if` instead of returning early, because an early return would only restructure code that already reads clearly.

For the title, I am keeping `holder.title.resources.getString(...)` and only replacing its argument. Calling `setText` with the resource id would be shorter, but that overload goes through `getText`, which preserves styling in a string resource, whereas `getString` returns plain text. The strings are probably unstyled, but a refactor should not depend on that. The id is resolved at the same moment as before, against the title view's own resources, so locale handling does not move either.

The two listener hand-offs copy a mutable property into a local, test it for null and then assign it. The local is there because Kotlin will not smart-cast a mutable property. A safe call with `let` does the same in one line each: it reads the property once and skips the assignment when the value is null. Skipping matters, because I have not checked what PortalItemAdapter does with its listener properties by default, and a null must not be written over them. The pairing also stays as it is: headerClickListener goes to itemClickListener, and footerClickListener goes to shareClickListener.

Callers should not notice any of this. The browse screen's setup code constructs CategoryAdapter from the groups, a thumbnail cache and a lifecycle scope, and neither that constructor nor any public property changes. Section is private, so no other file can come to depend on it, and its type does not appear in any signature outside the class. No new import is needed, because `getOrElse` on arrays is in the standard library and the file already uses R for these same strings.

A test should pin the pairing of key and heading. It would bind positions 0 to 3 with one distinct item list per key, then check the title text and the nested adapter's item count for each position. It should also bind position 4 and expect the organization maps row, since that fallback is the easiest part to lose. One more case should bind a position whose key is missing and expect both views to be View.GONE. Finally, binding with only one of the two listeners set would confirm that the null one is still skipped.

@@ -49,56 +49,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
 
-        val category =
-            when (position) {
-                0 -> "CURRENT"
-                1 -> "FAVORITES"
-                2 -> "MY_MAPS"
-                else -> "ORGANIZATION_MAPS"
-            }
+        val section = Section.at(position)
 
         // A missing key gives an empty list, which hides both the title and the nested list of
         // this row.
-        val items = visibleCategories[category].orEmpty()
+        val items = visibleCategories[section.key].orEmpty()
 
-        holder.title.visibility =
-            if (items.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        holder.recyclerView.visibility =
-            if (items.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.title.visibility = visibility
+        holder.recyclerView.visibility = visibility
 
         if (items.isNotEmpty()) {
-            holder.title.text =
-                when (position) {
-                    0 -> holder.title.resources.getString(R.string.current)
-                    1 -> holder.title.resources.getString(R.string.favorites)
-                    2 -> holder.title.resources.getString(R.string.my_maps)
-                    else -> holder.title.resources.getString(R.string.org_maps)
-                }
+            holder.title.text = holder.title.resources.getString(section.titleRes)
 
             // Copying the items into a new ArrayList keeps the nested adapter independent of the
             // map's list.
             val itemAdapter = PortalItemAdapter(ArrayList(items), bitmapCache, scope)
 
-            val listener = headerClickListener
-
-            if (listener != null) {
-                itemAdapter.itemClickListener = listener
-            }
-
-            val footerListener = footerClickListener
-
-            if (footerListener != null) {
-                itemAdapter.shareClickListener = footerListener
-            }
+            headerClickListener?.let { itemAdapter.itemClickListener = it }
+            footerClickListener?.let { itemAdapter.shareClickListener = it }
 
             holder.recyclerView.adapter = itemAdapter
 
@@ -118,4 +87,22 @@
         return CategoryViewHolder(adapter = this, view = view)
     }
 
+    /**
+     * The category rows in display order, so an entry's ordinal is its adapter position. The key
+     * is the one used in the categories map, and titleRes is the heading shown above the items.
+     */
+    private enum class Section(val key: String, val titleRes: Int) {
+        CURRENT("CURRENT", R.string.current),
+        FAVORITES("FAVORITES", R.string.favorites),
+        MY_MAPS("MY_MAPS", R.string.my_maps),
+        ORGANIZATION_MAPS("ORGANIZATION_MAPS", R.string.org_maps);
+
+        companion object {
+            /**
+             * Positions past the last entry also give ORGANIZATION_MAPS.
+             */
+            fun at(position: Int): Section = values().getOrElse(position) { ORGANIZATION_MAPS }
+        }
+    }
+
 }
